The tests for opening scanned content in other apps only cover one launch path: a web link started from the Application context, checked for the new-task flag. Nothing checks how the other actions, such as adding a contact or dialling a number, are launched, and nothing checks launching from an Activity, which is how the scanner screen normally opens results. There, the started intent should be the same one the bridge builds, with no new-task flag, so the opened app stays in the scanner's task. Both launch paths should be pinned down for several kinds of action.

At the end of `actionsOpenInApps`, the launch path is checked once. The test takes `RuntimeEnvironment.getApplication()`, calls `PlatformBridge.openAction(app, ...)` with the action parsed from "https://example.com", and asserts that it returns null. It then reads `Shadows.shadowOf(app).getNextStartedActivity()` and checks the data string and the `FLAG_ACTIVITY_NEW_TASK` bit. The comment above the block says that from a non-Activity context the intent is started as a new task. That implies the opposite for an Activity context, but no test holds the bridge to it.

The coverage is narrow in two ways. Only a URL action goes through `openAction`. The contact insert and the dial intent are checked only as values returned by `createIntent`, and are never actually started. The Activity branch of `openAction` is not exercised at all. A change to `openAction` that set the new-task flag unconditionally, or that dropped it for everything but browsable links, would pass today. In the normal flow results are opened from the scanner's own screen, so the Activity path is the one users hit most.

I want to add cases and keep the existing checks as they are. For the Application context I keep the URL assertions and add a contact and a dial. For each, the test checks that `openAction` returns null, that an intent was recorded, that its action is the expected one (`Intent.ACTION_INSERT` and `Intent.ACTION_DIAL`, which `createIntent` already yields in this test), and that the new-task bit is set. The comment becomes "every intent", since it now speaks for three kinds of action. After the dial I also assert that no further activity was recorded. That catches a bridge that starts an extra chooser or a second intent along the way.

The Activity case goes in a separate test, `actionsFromActivityStayInTask`. Keeping it in its own method means a failure names the path at fault. It also means the Application's recorded starts and the Activity's recorded starts cannot be mixed up within one method. `Robolectric.buildActivity(Activity.class).setup().get()` gives a resumed plain `Activity`. I open the same three actions from it and read each result back through `Shadows.shadowOf(activity).getNextStartedActivity()`.

For the URL the Activity test checks more than the flag. It checks `ACTION_VIEW`, the data string and `CATEGORY_BROWSABLE`, the same facts `createIntent` already shows for a link. That ties "started as is" to the intent the bridge builds. For the contact it checks `ACTION_INSERT`, `ContactsContract.Contacts.CONTENT_URI` and the "name" extra. For the dial it checks `ACTION_DIAL` and the scheme-specific part. Each one asserts that `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is 0. The test ends by asserting that nothing else was started.

I considered a shared helper that opens an action and returns the started intent. The action parameter's declared type is shared by `parse(...).action` and `new PhoneContent(...)`, but I would have to guess it to write the helper's signature. `openAction` probably takes a `Context`, since the existing comment contrasts Activity and non-Activity contexts, but that still has to be checked. Writing the calls inline, in the style the existing block already uses, avoids committing to either guess.

Take the URL opened from the Application. Today the test checks "https://example.com" and a set new-task bit, and that stays. Under the new lines it also fails with a clear `assertNotNull` message if nothing was started, instead of a NullPointerException on `started.getDataString()`. Take the same URL opened from an Activity. Today nothing runs. Under the new lines the recorded intent must be `ACTION_VIEW` with data "https://example.com", carry `CATEGORY_BROWSABLE`, and have `getFlags() & FLAG_ACTIVITY_NEW_TASK` equal to 0.

The contact from VCARD works the same way. From the Application, the recorded intent must be `ACTION_INSERT` with the bit set. From the Activity, it must be `ACTION_INSERT` on the contacts URI with "Yamada Taro" as the name extra and the bit clear. The dial of "+81312345678" follows the same pattern, with `ACTION_DIAL` in both contexts and the bit differing.

There are a few edge cases. Wi-Fi is left out of the launch checks. Its settings intent may well be launched for a result rather than a plain start, and I do not want these tests to depend on that. The parser's phone branch cannot produce a phone action, as the existing comment notes, so the dial goes through a directly built `PhoneContent`, as `createIntent` is already tested. Robolectric records starts per test, so the final "nothing else started" asserts only see what that test opened.

The new calls need `assertNotNull`, `android.app.Activity` and `org.robolectric.Robolectric`. Each goes into the import block in its sorted place. Nothing else in the file depends on these changes. The existing test keeps every assertion it has, so no check is loosened.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.wifi.WifiNetworkSuggestion;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -207,11 +210,57 @@
         assertEquals("tel", dial.getData().getScheme());
         assertEquals("+81312345678", dial.getData().getSchemeSpecificPart());
 
-        // From a non-Activity context the intent is started as a new task.
+        // From a non-Activity context every intent is started as a new task.
         Application app = RuntimeEnvironment.getApplication();
         assertNull(PlatformBridge.openAction(app, parse("https://example.com").action));
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("https://example.com", started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        assertNull(PlatformBridge.openAction(app, parse(VCARD).action));
+        Intent startedContact = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(startedContact);
+        assertEquals(Intent.ACTION_INSERT, startedContact.getAction());
+        assertTrue((startedContact.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        assertNull(PlatformBridge.openAction(app, new PhoneContent("+81312345678")));
+        Intent startedDial = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(startedDial);
+        assertEquals(Intent.ACTION_DIAL, startedDial.getAction());
+        assertTrue((startedDial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** From an Activity the intent built by createIntent is started as is, inside the scanner's own task. */
+    @Test
+    public void actionsFromActivityStayInTask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertNull(PlatformBridge.openAction(activity, parse("https://example.com").action));
+        Intent url = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url);
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals("https://example.com", url.getDataString());
+        assertTrue(url.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(0, url.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        assertNull(PlatformBridge.openAction(activity, parse(VCARD).action));
+        Intent contact = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(contact);
+        assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, contact.getData());
+        assertEquals("Yamada Taro", contact.getStringExtra("name"));
+        assertEquals(0, contact.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        assertNull(PlatformBridge.openAction(activity, new PhoneContent("+81312345678")));
+        Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+81312345678", dial.getData().getSchemeSpecificPart());
+        assertEquals(0, dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Nothing else was started on the way.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
